Each ranking tab accepts a result for any of the three gift ranking requests, not only the one it asked for. If a daily tab ever receives a weekly or overall result, it shows the wrong rows. Each tab should accept only the ranking that matches its type.

The fragment picks one of three event codes from `type`. In `onCreateView`, 0 selects `Http_GetGiftRank`, 1 selects `Http_GetGiftDailyRank` and 2 selects `Http_GetGiftWeeklyRank`, and `onDestroyView` removes the listener by the same switch. `onEventRunEnd` does not follow that choice. It takes any of the three codes, clears `list` and refills it. The popup and the dialog each host three of these fragments side by side, one per type, for the same target. The event dispatch through `AppFragment` is probably keyed only by code, so a tab should only get its own code. Even so, the handler has no guard if a result for another code reaches it, for example through a shared listener in the base class. In that case a daily tab would clear its rows and fill them with weekly data, while its tab title still says daily.

The fix is to make the handler ask the same question the other two methods already ask: which code belongs to this `type`. I keep the check next to the handler as a small switch over `type` that compares the incoming code with this tab's code. I could instead turn `type` into a single stored code, but then I would need an invented value for an unknown type. I don't know which integer values `TvEventCode` uses, so a boolean check avoids that risk. The comment on the shared branch and the class header both say the handler takes all three codes. Both need to describe the narrower rule.

For an unknown `type`, the fragment already subscribes to nothing and requests nothing. The new check returns false, so the list stays empty even if some ranking result arrives. A test should create the fragment with type 1 and deliver a successful `Http_GetGiftWeeklyRank` event. The list should stay as it was. Delivering `Http_GetGiftDailyRank` should still replace it.

Take an example: a type 1 tab showing five daily entries gets a weekly result with eight entries. Today it clears the list and shows the eight weekly entries. With the check it ignores the event and keeps the five daily entries. A type 0 tab that gets `Http_GetGiftRank` behaves the same as before. A failed event for another tab's code also stops showing an error toast on this tab.

@@ -1,8 +1,8 @@
 /*
  * Shows one gift ranking list for a target, chosen by the type argument: 0 requests
  * Http_GetGiftRank, 1 the daily rank and 2 the weekly rank. onCreateView subscribes to exactly
- * that request and pushes it. onEventRunEnd handles any of the three codes by refilling the shared
- * list. onDestroyView removes the listener that matches the same type.
+ * that request and pushes it. onEventRunEnd refills the shared list only for the code that matches
+ * the same type, and onDestroyView removes the listener that matches it.
  */
 package com.live.titi.ui.live.fragment;
 
@@ -87,13 +87,28 @@
         rvContent.setAdapter(adapter);
     }
 
+    /**
+     * Accepts only the code that onCreateView subscribed to for this type, so a result meant for
+     * another ranking tab never replaces this tab's rows.
+     */
+    private boolean isRequestedRank(int eventCode) {
+        switch (type){
+            case 0:
+                return eventCode == TvEventCode.Http_GetGiftRank;
+            case 1:
+                return eventCode == TvEventCode.Http_GetGiftDailyRank;
+            case 2:
+                return eventCode == TvEventCode.Http_GetGiftWeeklyRank;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void onEventRunEnd(Event event) {
         super.onEventRunEnd(event);
-        // One branch serves all three codes because each returns the same GiftRankBean shape.
-        if (event.getEventCode() == TvEventCode.Http_GetGiftRank
-                || event.getEventCode() == TvEventCode.Http_GetGiftDailyRank
-                || event.getEventCode() == TvEventCode.Http_GetGiftWeeklyRank ) {
+        // All three codes return the same GiftRankBean shape, but only this type's code is used.
+        if (isRequestedRank(event.getEventCode())) {
             if (event.isSuccess()) {
                 GiftRankBean model = (GiftRankBean) event.getReturnParamAtIndex(0);
                 // Clearing before addAll replaces the rows instead of appending them, so a
